The play tests spell out the same board geometry again and again. The expression that fetches a tile from the running game is copied into almost every test. So is the pixel centre of a tile, index times 40 plus 20, and the 0.8 long press on that centre. The tile under a pointer is worked out twice, and the 85-pixel ring offset is a bare number in two tests. Reading a test means decoding this arithmetic, and a change to any of it has to be found and repeated in many places. Each of these should be written once, and every check should stay exactly as strong as it is.

The test class drives whole games through the Play rule and then inspects tiles, pointers and pixels. Nearly every check about a specific tile goes through the same chain: play.gameScreen().mta.getMineTile(x, y). It appears in the touch test for the neighbour of the opened tile, in the drag test for the tile at 14,5 and in the search for a covered target, in the loss test's sweep over all 240 tiles, and in the cheat-mode test's search for a mine. Next to it the tile centre is written out by hand as x * 40 + 20 and y * 40 + 20 for every press, drag and pixel read that aims at a tile.

The duplication goes further. The long press is play.press(… * 40 + 20, … * 40 + 20, 0.8f) in three places. Only the first carries the comment that explains the 0.8. The tile under a pointer is computed as getMineTile(p.getX() / 40, p.getY() / 40) in both the tilt test and the expert test. The ring offset of 85 pixels is a literal in the drag test and twice in the expert test. None of this is wrong today. But the 40-pixel tile size, the half-tile centring and the ring distance each live in many copies. A reader has to recognise the same arithmetic each time to see that, say, two taps hit the same tile.

I want one name for each of these ideas, local to this test class, since they describe how this test addresses the 20 by 12 board on the 800 by 480 screen. I will add a static centre(int index) that returns index * 40 + 20. A tile(int x, int y) returns the tile from the running game. A tileUnder(HoverPointer p) divides the pointer position by the tile size and looks that tile up. A longPress(MineTile) presses the tile's centre with 0.8f. A private constant RING holds 85, with a doc comment saying it is the distance from a pointer's centre to the point on its ring that the drag and expert tests touch.

I could put these helpers into Play instead, where tapTile already lives. That would reach into another file, though, and Play is shared infrastructure whose other users I would have to check. The arithmetic here follows from this class's own screen qualifier and the header comment at the top of the file, which already documents the 40-pixel addressing. So private helpers in this class are the narrower and safer choice. They also leave every public name and the Play API untouched.

I also thought about a helper for the repeated tilt loops. Those loops differ in count and in where the flat readings fall. Folding them would hide which readings a test feeds, and that is exactly what those tests are about. The tile and ring geometry, by contrast, is the same every time, so that is where the duplication is real.

The helpers that touch the game, tile, tileUnder and longPress, declare throws Exception. Every test method already declares that, so callers are unaffected, including the for loops inside tests. It also keeps me from depending on whether gameScreen() or press() throw checked exceptions. The drag and loss tests call tile inside nested loops. The conditions and bounds of those loops stay exactly as written: columns 3 to 16 and rows 3 to 8 for the drag target, the full 20 by 12 board for the loss sweep, and rows 2 to 11 for the cheat-mode mine search.

The comments need care. The touch test's comment currently says the 0.8 makes this the long press. Once the press goes through longPress, that detail moves to the helper's doc comment, and the test comment just says the long press flags while short taps dig. In the tilt test, the comment explaining that the tile under the pointer is its pixel position divided by the tile size moves onto tileUnder. The drag test's comments mention 85 pixels and the sum 3*40+20-85 = 55. These stay true because RING is 85 and centre(3) is 140, and 140 - 85 = 55. The file header still correctly describes a tile's centre as index times 40 plus 20, which is now literally what centre does.

An example: the touch test picks a covered safe tile at column 5, row 3. Today the long press goes to 5 * 40 + 20 = 220 and 3 * 40 + 20 = 140 with 0.8f. With longPress(safe) it goes to centre(5) = 220 and centre(3) = 140 with the same 0.8f, so the same event reaches the screen.

In the expert test the pointer ends somewhere right of 470. Take x 500 and y 230: tileUnder gives column 500 / 40 = 12 and row 230 / 40 = 5, exactly what the inline division gives. The ring tap then lands at 500 - RING = 415, the same as 500 - 85.

The drag test's first ring tap is at 590, 230 - 85 = 145 today. With RING it is 590, 145 still, and the assertion still reads tile 14,5. For the drag target, the drag end and the ring tap move from target.x * 40 + 20 to centre(target.x). For a target at 3,4 that is 140,180 for the drag and 55,180 for the tap, both as before.

In the cheat-mode test the two pixel reads become play.pixel(centre(mine.x), centre(mine.y)) and the same for the safe tile. The expected 0 and the not-equal check are unchanged. The afterALoss test's long press, which follows the store of touchDigFirstOn, becomes longPress(covered). Its assertion that nothing is dug still checks the same covered tile.

Some old texts need extra context lines because the code repeats. The press on covered appears both in the touch test and after a loss, so the second one is anchored on the store line just before it. The tile-under-pointer line appears in both tilt and expert, so it is anchored on its comment in one and on the ring taps that follow it in the other. Where two spots sit within a couple of lines of each other, as in the touch test and the cheat-mode test, I treat them as one region.

No assertion is dropped, loosened or reordered, and every message string stays as it is. The tests keep the same sequence of touches, presses, drags and frames, so what each test pins down — the first dig never exploding, flags and digs from each half or ring, pointers pushed apart, loss and win handling, and the cheat-mode marking — is exactly what it pinned before. The only thing that changes is that the geometry is stated once and named.

@@ -37,6 +37,32 @@
 	@Rule
 	public final Play play = new Play();
 
+	/**
+	 * Pixels from a pointer's centre to the point on its ring that the drag and expert tests
+	 * touch.
+	 */
+	private static final int RING = 85;
+
+	/** The pixel centre of a tile on either axis: its index times 40 plus 20. */
+	private static int centre(int index) {
+		return index * 40 + 20;
+	}
+
+	/** The tile at column x and row y of the game this test started. */
+	private MineTile tile(int x, int y) throws Exception {
+		return play.gameScreen().mta.getMineTile(x, y);
+	}
+
+	/** The tile under a pointer: its pixel position divided by the 40-pixel tile size. */
+	private MineTile tileUnder(HoverPointer p) throws Exception {
+		return tile(p.getX() / 40, p.getY() / 40);
+	}
+
+	/** A press on the centre of a tile; the 0.8 makes it the long press, while short taps go through tapTile. */
+	private void longPress(MineTile mt) throws Exception {
+		play.press(centre(mt.x), centre(mt.y), 0.8f);
+	}
+
 	@Test
 	public void touchModeShortPressDigsLongPressFlags() throws Exception {
 		play.startGame("touch");
@@ -52,11 +78,11 @@
 		play.tapTile(open);
 		// An opened tile with no mined neighbours also opens its neighbours, so the tile to its
 		// left must be uncovered too, or the tile to its right when it lies in column 0.
-		assertFalse(play.gameScreen().mta.getMineTile(open.x == 0 ? 1 : open.x - 1, open.y).isCovered());
+		assertFalse(tile(open.x == 0 ? 1 : open.x - 1, open.y).isCovered());
 
 		MineTile covered = play.find(true, -1);
-		// The 0.8 makes this the long press, which flags while short taps dig.
-		play.press(covered.x * 40 + 20, covered.y * 40 + 20, 0.8f);
+		// The long press flags while short taps dig.
+		longPress(covered);
 		assertTrue(covered.isFlagged());
 		// One flag against the 24 mines of a normal board leaves an estimate of 23.
 		assertEquals(23, MinePool.getMinesLeftEstimate());
@@ -67,7 +93,7 @@
 		play.tapTile(covered);
 		assertFalse("with the option off a short press flags", covered.isFlagged());
 		MineTile safe = play.find(false, -1);
-		play.press(safe.x * 40 + 20, safe.y * 40 + 20, 0.8f);
+		longPress(safe);
 		assertFalse("with the option off a long press digs", safe.isCovered());
 	}
 
@@ -90,8 +116,7 @@
 			play.tilt(0, 2, 9.8f);
 		assertEquals("Menu makes the held tilt the rest position", x, p.getX());
 
-		// The tile under the pointer is its pixel position divided by the 40-pixel tile size.
-		MineTile under = play.gameScreen().mta.getMineTile(p.getX() / 40, p.getY() / 40);
+		MineTile under = tileUnder(p);
 		play.store("splitControlVerticalOn", "true");
 		// With splitControlVerticalOn set, the screen splits into top and bottom halves; y 400
 		// lies in the bottom half, and the second tap takes the flag off again.
@@ -119,18 +144,18 @@
 		assertEquals(590, p.getX());
 		// The ring is touched 85 pixels above the centre, but the dig lands under the pointer:
 		// 590/40 = 14 and 230/40 = 5.
-		play.tap(590, 230 - 85);
-		assertFalse("ring above digs", play.gameScreen().mta.getMineTile(14, 5).isCovered());
+		play.tap(590, 230 - RING);
+		assertFalse("ring above digs", tile(14, 5).isCovered());
 
 		MineTile target = null;
 		// Starting at column 3 keeps the ring tap 85 pixels left of the tile centre on screen:
 		// 3*40+20-85 = 55.
 		for (int x = 3; x < 17 && target == null; x++)
 			for (int y = 3; y < 9 && target == null; y++)
-				if (play.gameScreen().mta.getMineTile(x, y).isCovered())
-					target = play.gameScreen().mta.getMineTile(x, y);
-		play.drag(590, 230, target.x * 40 + 20, target.y * 40 + 20);
-		play.tap(target.x * 40 + 20 - 85, target.y * 40 + 20);
+				if (tile(x, y).isCovered())
+					target = tile(x, y);
+		play.drag(590, 230, centre(target.x), centre(target.y));
+		play.tap(centre(target.x) - RING, centre(target.y));
 		assertTrue("ring left flags", target.isFlagged());
 	}
 
@@ -173,10 +198,10 @@
 		play.tilt(0, 0, 9.8f);
 		assertTrue(p.getX() > 470);
 
-		MineTile under = play.gameScreen().mta.getMineTile(p.getX() / 40, p.getY() / 40);
-		play.tap(p.getX() - 85, p.getY());
+		MineTile under = tileUnder(p);
+		play.tap(p.getX() - RING, p.getY());
 		assertTrue("ring left flags", under.isFlagged());
-		play.tap(p.getX() - 85, p.getY());
+		play.tap(p.getX() - RING, p.getY());
 		// 750,450 lies in the right half and off the pointer, so it digs the tile under the
 		// pointer, which the second ring tap had already unflagged.
 		play.tap(750, 450);
@@ -209,7 +234,7 @@
 		play.frames(1.5f);
 		for (int x = 0; x < 20; x++)
 			for (int y = 0; y < 12; y++) {
-				MineTile mt = play.gameScreen().mta.getMineTile(x, y);
+				MineTile mt = tile(x, y);
 				assertFalse(mt.isMined() && mt.isCovered());
 				assertFalse("every mine explodes", mt.isMined() && mt.kablownCount == 0);
 			}
@@ -229,7 +254,7 @@
 		play.tapTile(covered);
 		assertTrue("a short press digs nothing after the game", covered.isCovered());
 		play.store("touchDigFirstOn", "false");
-		play.press(covered.x * 40 + 20, covered.y * 40 + 20, 0.8f);
+		longPress(covered);
 		assertTrue("nor does a long press", covered.isCovered());
 	}
 
@@ -282,12 +307,12 @@
 		MineTile mine = null;
 		for (int x = 0; x < 20; x++)
 			for (int y = 2; y < 12; y++)
-				if (play.gameScreen().mta.getMineTile(x, y).isMined())
-					mine = play.gameScreen().mta.getMineTile(x, y);
+				if (tile(x, y).isMined())
+					mine = tile(x, y);
 		MineTile safe = play.find(false, -1);
 		// In cheat mode the centre pixel of a covered mine reads 0, while that of a covered safe
 		// tile does not.
-		assertEquals("covered mines are marked", 0, play.pixel(mine.x * 40 + 20, mine.y * 40 + 20));
-		assertNotEquals(0, play.pixel(safe.x * 40 + 20, safe.y * 40 + 20));
+		assertEquals("covered mines are marked", 0, play.pixel(centre(mine.x), centre(mine.y)));
+		assertNotEquals(0, play.pixel(centre(safe.x), centre(safe.y)));
 	}
 }
